Jumping to a day in the sectioned event list, including the jump to today, only succeeds when that exact day has an item loaded. If the day is empty but lies between days already in the list, the jump requests a fresh 60-day range and reports failure, even though the neighbouring days are right there. Let the owner of the list choose that such a jump lands on the next loaded day with items, or on the closest one, and counts as success. Lists that choose nothing must keep today's exact-day behaviour.

The jump to a day rests on tryLoadPosition. It asks findPosition for an item whose getColor() equals the requested day index, and a result of -1 makes it return false. The comment in loadAroundDate spells out what follows: true only when the day was already loaded and scrolled to, false when a 60-day range load was requested instead. There is no middle ground between an exact hit and a load.

That conflates two situations. One is a day outside what the list holds, where a load is the right answer. The other is a day inside the list that simply has no items. An agenda has plenty of such days, and for them the load brings nothing new for the day itself. Unless the load produces an item carrying that day, which I infer it does not, the same jump misses again the next time and asks for yet another range.

moveToToday makes this easy to hit, because it passes today's Julian day into the same path and today is often empty. Its comment promises that the list either scrolls to today or loads 30 days on either side. Somebody who has a meeting yesterday and another tomorrow, both loaded, gets a load where a small scroll would serve better.

I want this to be a choice and not a new default. The boolean result of loadAroundDate means something to its callers: true today says that the requested day itself is on screen. CombinedListAdapter creates this adapter with nothing but a context and also tests for its type, so it must keep getting exactly what it gets now. The field therefore starts as EXACT, and the substitute search runs only when the setting is something else.

A plain boolean would be smaller, but there are two reasonable answers for an empty day. An agenda reader often wants what comes next, while somebody browsing history wants whatever is closest. A three-valued DayMatch with EXACT, FOLLOWING and NEAREST names those answers directly, and a call site reads clearly without having to remember what true stands for.

The condition that matters most is when a substitute is allowed at all. I accept one only if the list holds at least one dated item before the requested day and at least one after it. Then the day sits inside the loaded stretch, which is probably contiguous since paging extends it at the edges. If only one side exists, the day may lie beyond what is loaded, and hiding a needed load behind a scroll would be worse than loading once too often.

That rule is cautious on purpose. A day that is loaded and empty but earlier than the first item in the list still triggers a load, because the items alone cannot tell it apart from an unloaded day. The recorded paging keys might settle that case, but I would have to check how the tasks maintain them before trusting them for it. The bracketing rule needs nothing but the items themselves.

Take items at positions 0 to 3 whose days are 100, 100, 103 and 108, and a jump to day 104. At present findPosition gives -1, tryLoadPosition returns false and the 60-day load is requested. With NEAREST, the candidate before is day 103 at position 2 and the candidate after is day 108 at position 3. The distances are 1 and 4, so position 2 wins and the jump succeeds. With FOLLOWING the answer is position 3.

On the same items, day 110 has a candidate before it but none after, so the search returns -1 under either setting and the load goes ahead as it does now. Day 101 with NEAREST compares day 100 at distance 1 with day 103 at distance 2 and picks day 100. It has to be position 0 and not position 1, since a jump should land on the top of a day. The strict comparisons in the scan keep the first item met for each day, which gives that.

A tie needs a rule as well. With loaded days 100 and 104 and a jump to 102, both distances are 2. I let the later day win, because upcoming events are usually more useful than past ones, and because NEAREST then agrees with FOLLOWING wherever distance does not decide. The enum comment states this, so nobody has to work it out from the comparison.

I scan the items and not the section table. The table is a snapshot that is rebuilt at certain moments, whereas the scan sees the items as they are when the jump happens, and it yields an adapter position in the same sense as findPosition. Placeholders are skipped, and so are items with a null day, which could not be compared anyway. The scan keeps the greatest day below and the smallest day above, so it does not depend on the items being sorted. The cost is a second linear pass, and only after an exact miss.

The exact lookup still runs first under every setting, so a day that has items is never replaced by a neighbour. The substitute feeds the same position variable, so whatever tryLoadPosition does with a hit applies to it equally, including the contain argument. The setter treats null as EXACT, which keeps the field usable in the comparison and gives callers a simple way back to the default.

Several comments would become wrong if I left them. The one in loadAroundDate says true means the day was loaded, and the one in moveToToday says the list scrolls to today or loads around it. Both need to mention the substitute, and the overview at the top of the class should name the option. What I leave alone is the first jump to an unloaded day: it still requests a load and returns false, and the setting does not make the list scroll once that load finishes.

Tests should pin the default first: on the items above, a jump to 104 returns false and requests a load when nothing has been set. Then the same jump returns true at position 2 with NEAREST and at position 3 with FOLLOWING, while day 110 still loads under both. A jump to 103 should reach position 2 under all three settings. I would add the tie, a placeholder at either end of the list, an item with a null day and an empty list, where the search has to give -1.

@@ -6,6 +6,8 @@
  * setLoading rebuilds the section table by scanning items for changes of getColor().
  * sectionOffset, set by onSectionScrolled, shifts every section lookup and scroll position. Each
  * task gets its own copy of the calendar id list, which onCalendarsChanged replaces.
+ * The DayMatch option decides whether a jump to a day without items may land on another loaded
+ * day; by default it may not and a range load is requested.
  */
 package app.paging2;
 
@@ -51,6 +53,29 @@
      * セクションのオフセット。
      */
     private int sectionOffset = 0;
+
+    /**
+     * 項目のない日へ移動しようとした時の扱い。
+     */
+    public enum DayMatch {
+        /**
+         * 完全一致のみ。一致する日がなければ前後を読み込む。
+         */
+        EXACT,
+        /**
+         * 次に項目がある読込済みの日で代用する。
+         */
+        FOLLOWING,
+        /**
+         * 最も近い読込済みの日で代用する。同じ距離なら後の日を優先する。
+         */
+        NEAREST
+    }
+
+    /**
+     * 日付移動時の一致条件。
+     */
+    private DayMatch dayMatch = DayMatch.EXACT;
 
     public SectionedEventAdapter(Context context) {
         super(context);
@@ -115,13 +140,18 @@
 
     /**
      * アイテムのDayIndexを探し、もしあればそこに移動して成功を返す。
+     * 一致する日がない場合は、DayMatchの設定に従って読込済みの別の日で代用する。
      * @param dayIndex Dayインデックス。
      * @return 成功時true
      */
     private boolean tryLoadPosition(int dayIndex, boolean contain) {
         // findPosition compares the value with each item's getColor(); -1 means no loaded item
-        // matches and a load is needed.
-        final int position = findPosition(dayIndex);
+        // matches. Unless the option is EXACT, another loaded day may then stand in; if none
+        // does, a load is needed.
+        int position = findPosition(dayIndex);
+        if(position < 0 && dayMatch != DayMatch.EXACT) {
+            position = findSubstitutePosition(dayIndex);
+        }
         if(position < 0) {
             // 見つからなかった。読み込みが必要
             return false;
@@ -138,8 +168,8 @@
     }
 
     public boolean loadAroundDate(int dayIndex, boolean contain) {
-        // Returns true only when the day was already loaded and scrolled to; false means a 60-day
-        // range load was requested instead.
+        // Returns true only when the day, or the loaded day that DayMatch lets stand in for it,
+        // was scrolled to; false means a 60-day range load was requested instead.
         if(tryLoadPosition(dayIndex, contain)) {
             return true;
         }
@@ -328,6 +358,63 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * 項目のない日の代わりに表示する、読込済みアイテムの位置を探す。
+     * @param dayIndex Dayインデックス。
+     * @return 代用する日の先頭アイテムの位置。代用できない場合は-1
+     */
+    private int findSubstitutePosition(int dayIndex) {
+        final int count = getCount();
+        int beforePosition = -1;
+        int beforeDay = 0;
+        int afterPosition = -1;
+        int afterDay = 0;
+        // Finds the closest loaded day on each side. The strict comparisons keep the first item
+        // of that day.
+        for(int i=0; i<count; i++) {
+            EventItem item = getItem(i);
+            if(item instanceof PlaceholderItem) {
+                continue;
+            }
+            Integer color = item.getColor();
+            if(color == null) {
+                continue;
+            }
+            if(color < dayIndex) {
+                if(beforePosition < 0 || color > beforeDay) {
+                    beforePosition = i;
+                    beforeDay = color;
+                }
+            } else if(color > dayIndex) {
+                if(afterPosition < 0 || color < afterDay) {
+                    afterPosition = i;
+                    afterDay = color;
+                }
+            }
+        }
+        // Without a loaded day on both sides the requested day may be outside the loaded range,
+        // so a load is still needed.
+        if(beforePosition < 0 || afterPosition < 0) {
+            return -1;
+        }
+        if(dayMatch == DayMatch.NEAREST && dayIndex - beforeDay < afterDay - dayIndex) {
+            return beforePosition;
+        }
+        return afterPosition;
+    }
+
+    /**
+     * 日付移動時の一致条件を設定する。
+     * @param dayMatch 一致条件。nullはEXACTとして扱う
+     */
+    public void setDayMatch(DayMatch dayMatch) {
+        this.dayMatch = dayMatch != null ? dayMatch : DayMatch.EXACT;
+    }
+
+    public DayMatch getDayMatch() {
+        return dayMatch;
+    }
+
     public EventItem getItemAt(int position) {
         final int section = getSectionForPosition(position);
         // Null when no table exists or the position lies before the first section, which gives
@@ -357,8 +444,8 @@
 
     @Override
     public boolean moveToToday() {
-        // Today's Julian day is the dayIndex, so the list either scrolls to today or loads 30 days
-        // either side of it.
+        // Today's Julian day is the dayIndex, so the list either scrolls to today, or to the day
+        // DayMatch lets stand in for it, or loads 30 days either side of today.
         return loadAround(DateTimeUtil.getTodayJulianDay());
     }
 
